Pressing the system back button during onboarding leaves the screen at once, whatever page the user is on. Someone on the second or third page who only wants to re-read the previous one has to start again. System back should go to the previous page and leave onboarding only from the first. The back and close controls inside the pages must keep opening support. The dot indicator should also stop assuming exactly three pages: it must be hidden on whichever page is really last for the images in use, including when there is only one.

The activity shows a swipeable sequence of pages, yet it has no handling of its own for the system back button. A press therefore falls through to the inherited behaviour, which is probably just finishing the activity. That is reasonable on the first page, but on the later ones it throws away the user's place. In a pager, people expect back to undo the last swipe, so this is the main thing to correct.

There is already something called back here, and I have to keep the two apart. `onBackClicked` comes from `ResultCallback`, and `onClose` delegates to it; its comment says the result is to finish and then open support. Routing the system button through that method would be the shortest path, but it would send a user who only wanted the previous image to the support screen. I leave the callback alone and override `onBackPressed` separately. I also reword the comment on `onClose` so that it names `onBackClicked`, because plain "back" becomes ambiguous once both exist.

The override is small. If `pager.currentItem` is above 0, it is decreased by one; otherwise `super.onBackPressed()` runs. Calling super on the first page, rather than `finish()` directly, keeps whatever `BaseActivity` or the framework does there today. `SupportFragment` builds an intent for this activity, so leaving from the first page probably returns the user to support, just as now. If `BaseActivity` has special handling for back, it is reached only from the first page from now on, and that still has to be checked.

Take a user on the third page, where `currentItem` is 2. At present one press leaves onboarding. With the override, the first press sets `currentItem` to 1, the second sets it to 0, and the third goes to super and leaves. Quick repeated presses should work too, because `ViewPager` updates `currentItem` to the target page as soon as it is set, not when the scroll animation ends. Each press therefore counts from the page being moved to.

Going backwards also makes the dots matter more, because returning from the last page must bring them back. The present listener does this through `onPageSelected`, but it compares `position` with a literal 2, and the comment above the image arrays admits that the index depends on both arrays holding three entries. Adding a fourth image would hide the dots at position 2 and show them at position 3, which is exactly wrong. With navigation now running in both directions, I want one definition of the last page that cannot drift from the images.

The simplest source for that is the array passed to the adapter. Today the choice between Thai and English is a local `images` in `onCreate`, so nothing outside that method can ask how many pages there are. I turn it into an `onboardingImages` property and compare against its `lastIndex`. For the present arrays `lastIndex` is 2, so the dots behave as before while swiping. With four images it is 3, and the two languages could even have different lengths. I considered reading the count from `pager.adapter`, but that value is nullable, and the images are what define the pages here. This does assume that the adapter shows one page per image, which is probably so, since the existing index 2 relies on the same thing.

I make the property lazy instead of initialising it directly. The current code reads `Locale.getDefault()` after `super.onCreate`, and a plain initialiser would read it while the activity is being constructed. If the base class adjusts the locale during creation, an early read could pick the wrong language. With `lazy`, the first access is still in `onCreate`, when the adapter is built, so the timing is unchanged. The comparison also stays on the language code alone: "th_TH" gives the Thai images and "en_US" gives the English ones.

A single-image set shows a gap that deriving the index does not close by itself. The pager starts at position 0 and never reports a selection, so the listener would not run and the dots would stay visible on a page that is both first and last. I therefore move the visibility rule into `updateDots` and call it once with `pager.currentItem` during setup, as well as from the listener. For three images this initial call sets `View.VISIBLE`, which is presumably what the layout shows already. The hidden state stays `INVISIBLE`, so the layout does not shift.

Since only page selection matters, the listener can extend `ViewPager.SimpleOnPageChangeListener`, which drops the two empty overrides. After a recreation the pager probably restores its page once `onCreate` has finished and then reports the selection, so the same listener should correct the dots.

A test should start on the third page, press system back, and check that the second page is showing, the dots are visible and the activity is not finishing. Two more presses should then finish it without opening support. It is also worth pinning that `onBackClicked` and `onClose` still open support from any page. For the indicator, the cases to cover are first page, last page, and a return from last to middle; arrays of one and four images would guard the derived index if the image set is ever made replaceable in tests.

@@ -1,8 +1,9 @@
 /*
  * Shows three onboarding pages in a ViewPager, with Thai or English images picked by the device
  * locale. The activity also serves as ResultCallback for the pager adapter. A password result
- * opens MainActivity with the hashed password, and back or close opens the support screen. The dot
- * indicator follows the pager and hides on the final page.
+ * opens MainActivity with the hashed password, and the back or close control of a page opens the
+ * support screen. The system back button returns to the previous page and leaves the activity only
+ * from the first one. The dot indicator follows the pager and hides on the final page.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -41,16 +42,38 @@
     }
 
     /**
-     * Close acts exactly like back: finish, then open support.
+     * Close acts exactly like onBackClicked: finish, then open support.
      */
     override fun onClose() = onBackClicked()
 
     /**
-     * Both arrays hold three images, which the hard-coded last-page index in onPageSelected
-     * depends on.
+     * The system back button steps to the previous page. On the first page there is nothing to
+     * step back to, so the default behaviour applies. Unlike onBackClicked, this never opens
+     * support.
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Each array holds one image per page, in page order. The last page is taken from the array in
+     * use, so the two may differ in length.
      */
     private val thaiOnboardingImages = arrayOf(R.drawable.onboarding1, R.drawable.onboarding2, R.drawable.onboarding3)
     private val englishOnboardingImages = arrayOf(R.drawable.onboardingen1, R.drawable.onboardingen2, R.drawable.onboardingen3)
+
+    /**
+     * The images for the device language. Only the language code is compared, so "th_TH" gives Thai
+     * and "en_US" or any other language gives English. Lazy, so that the locale is read in onCreate
+     * and not while the activity is being constructed.
+     */
+    private val onboardingImages by lazy {
+        if (Locale.getDefault().language == "th") thaiOnboardingImages else englishOnboardingImages
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +81,10 @@
 
         setContentView(R.layout.activity_onboarding)
 
-        // Only the language code is compared, so "th_TH" gives Thai and "en_US" or any other
-        // language gives English.
-        val images = if (Locale.getDefault().language == "th")
-            thaiOnboardingImages else
-                 englishOnboardingImages
-
         // Missing extras become empty strings before they reach the adapter; this activity is
         // passed both as the context and as the result callback.
         pager.adapter = OnBoardingPagerAdapter(
-                images,
+                onboardingImages,
                 this,
                 this,
                 intent.getStringExtra("TO_GO_ONBOARD") ?: "",
@@ -77,21 +94,23 @@
 
         dots_indicator.setViewPager(pager)
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The listener does not fire for the page shown at the start, so set the dots once here.
+        updateDots(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // The dots are hidden on the last page
             override fun onPageSelected(position: Int) {
-                // Index 2 is the third of the three images. INVISIBLE keeps the indicator's layout
-                // space, so the page does not shift.
-                dots_indicator.visibility = if (position == 2) View.INVISIBLE else View.VISIBLE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateDots(position)
             }
 
         })
     }
+
+    /**
+     * The dots are hidden on the last page. INVISIBLE keeps the indicator's layout space, so the
+     * page does not shift.
+     */
+    private fun updateDots(position: Int) {
+        val isLastPage = position == onboardingImages.lastIndex
+        dots_indicator.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+    }
 }
